When parts break off on several updates in a row, for example while a craft scrapes along a wall or tumbles through a series of impacts, the crash sound and the vibration fire on every one of those frames. This makes them stutter and pile up. I want a way to set a minimum time between two crash feedbacks. Parts should still break off and the achievement should still unlock as today. Existing code that creates the handler without any setting must behave exactly as it does now.

Right now the handler gathers parts in `postSolve` and handles them in `onUpdate`. Every part in `breakingParts` gets `breakOff()`. Then, if the set was not empty, `SR.playCrash()`, `Vibrator.vibrate(75)` and the achievement unlock run once, and the set is cleared. Grouping everything into one feedback per update already deals with several parts breaking in the same step. It does nothing about several updates in a row that each break something. A craft losing a wing, then a fin, then the cockpit over three frames plays the crash sound three times within about fifty milliseconds, and the device buzzes three times back to back. The `secondsElapsed` argument is never used, so the handler has no idea how much time has passed between those updates.

The fix is to measure time in `onUpdate` and allow sound and vibration only after a minimum interval has passed since the last time they played. I keep a float counter, `sinceLastFeedback`, and add `secondsElapsed` to it at the start of every update. When parts break and the counter has reached the interval, the feedback plays and the counter goes back to zero. Otherwise the feedback is skipped for that update.

The interval is a final field set in the constructor. The level creates the handler with the no-argument constructor, and that call has to behave as before. So the no-argument constructor passes an interval of zero to a new one-argument constructor. With zero the check `sinceLastFeedback >= feedbackInterval` always holds. The counter starts at positive infinity, is reset to zero, and after that only has non-negative elapsed times added to it. Even an update with `secondsElapsed` of zero gives 0 >= 0, which is true. The default path therefore plays sound and vibration on every update in which something breaks, exactly as today. A negative interval would mean nothing sensible, so the constructor rejects it with an `IllegalArgumentException`. The message follows the informal tone of the rest of the code. I also add a getter for the interval so the value can be inspected. I don't add a setter, because one fixed value per handler keeps the state easy to follow.

I considered keeping a timestamp of the last feedback instead of a counter. That would pull in a clock the file doesn't use yet, and it would ignore the engine's own time. A paused or slowed update loop should stretch the interval along with everything else, and summing `secondsElapsed` does that for free. I also considered counting frames instead of seconds. Frame rate varies between devices, though, and a time-based interval is what a designer would actually want to tune.

The initial value of positive infinity guarantees that the very first break after creation always gives feedback, whatever the interval. Adding finite elapsed times to infinity leaves it infinite, so there is no overflow to worry about. Over a long session the counter grows large, and small increments eventually stop changing it because of float precision. By then it is far above any sensible interval, so the check still passes.

The achievement unlock moves out of the throttled part. Unlocking is probably idempotent and says nothing about timing, so suppressing it during the cool-down would only risk missing it. It stays inside `breakingParts.size() > 0` and still runs after the sound and vibration, so the order of the three calls is the same as now whenever all three fire. Breaking off itself is not throttled at all. Every collected part still gets `breakOff()` in the same update, and the set is still cleared at the end.

`reset()` is currently empty. It now sets the counter back to positive infinity, so that after a reset the first break again always gives feedback rather than being swallowed by a cool-down left over from before. I leave `breakingParts` alone in `reset()`, because clearing pending parts there would change behaviour the task doesn't ask about.

Two comments become false and need updating. The file header says the next update breaks parts off "with one crash sound, a vibration and an achievement unlock". It now has to mention that sound and vibration can be limited to one per interval. The comment in `onUpdate` says sound, vibration and achievement fire once per update, which no longer holds for the first two when an interval is set.

Here is an example. Take an interval of 0.25 seconds, updates of 1/60 second each, and parts breaking in updates 1, 2, 3 and 20. With the present code the crash sound and a 75 ms vibration fire in all four updates. With the new code, update 1 sees an infinite counter and plays the feedback, then sets the counter to zero. Update 2 sees about 0.017 and update 3 about 0.033, both below 0.25, so they stay silent. Update 20 sees 19/60, about 0.317, which passes, so the feedback plays again. In all four updates the parts still break off and the achievement unlock is called. With the default constructor the same sequence gives feedback in all four updates, matching the present lines.

A test should pin down four things. With the no-argument constructor, every update that breaks at least one part plays the sound and vibrates, including updates with zero elapsed time. With a positive interval, a break within the interval breaks the part and unlocks the achievement but plays no sound or vibration, while a break once the accumulated time reaches the interval plays them again. After `reset()` the next break plays feedback immediately. Finally, a negative interval throws. Driving `postSolve` needs fixtures with `DestructableCraftPart` user data and a contact impulse above the threshold. It is probably easier to reach `onUpdate` through a real small physics world, or through a seam around `SR` and `Vibrator`, which are static and still have to be checked for how they can be observed in a test.

@@ -1,8 +1,10 @@
 /*
  * Breaks destructible craft parts off when they are hit hard enough. Contact results gathered
  * during the physics step collect the parts, and the next update breaks them off with one crash
- * sound, a vibration and an achievement unlock. The handler has to be registered both as a contact
- * listener and as an update handler, because the set one path fills is emptied only by the other.
+ * sound, a vibration and an achievement unlock. Sound and vibration can be limited to one per
+ * given interval, so a chain of hits over consecutive updates does not replay them every frame.
+ * The handler has to be registered both as a contact listener and as an update handler, because
+ * the set one path fills is emptied only by the other.
  */
 package com.lordavik.hovercraft.updatehandlers;
 
@@ -28,6 +30,37 @@
     */
    private final Set<CraftPart> breakingParts = new HashSet<CraftPart>();
    
+   /**
+    * Minimum number of seconds between two crash feedbacks (sound and vibration). Zero gives
+    * feedback on every update in which parts break.
+    */
+   private final float feedbackInterval;
+   
+   /**
+    * Seconds since the last crash feedback, or infinity if none has been given since creation or
+    * the last reset.
+    */
+   private float sinceLastFeedback = Float.POSITIVE_INFINITY;
+   
+   public CraftDestructionUpdateHandler() {
+      this(0f);
+   }
+   
+   /**
+    * @param feedbackInterval minimum number of seconds between two crash sounds and vibrations;
+    *                         parts break off and the achievement unlocks regardless
+    */
+   public CraftDestructionUpdateHandler(float feedbackInterval) {
+      if (feedbackInterval < 0f) {
+         throw new IllegalArgumentException("Feedback interval can't be negative: " + feedbackInterval);
+      }
+      this.feedbackInterval = feedbackInterval;
+   }
+   
+   public float getFeedbackInterval() {
+      return feedbackInterval;
+   }
+   
    private float max(float[] x, int n) {
       float f = 0f;
       n = Math.min(n, x.length);
@@ -39,6 +72,7 @@
 
    @Override
    public void reset() {
+      sinceLastFeedback = Float.POSITIVE_INFINITY;
    }
    
    @Override
@@ -85,16 +119,23 @@
 
    @Override
    public void onUpdate(float secondsElapsed) {
+      sinceLastFeedback += secondsElapsed;
+      
       // Breaking happens here rather than in postSolve, since Box2D locks the world during solver
       // callbacks.
       for(CraftPart cp : breakingParts) {
          cp.breakOff();
       }
       
-      // Sound, vibration and achievement fire once per update, however many parts broke.
+      // Sound and vibration fire at most once per update, however many parts broke, and only if
+      // the feedback interval has passed since they last fired. The achievement unlocks on every
+      // update in which parts broke.
       if (breakingParts.size() > 0) {
-         SR.playCrash();
-         Vibrator.vibrate(75);
+         if (sinceLastFeedback >= feedbackInterval) {
+            SR.playCrash();
+            Vibrator.vibrate(75);
+            sinceLastFeedback = 0f;
+         }
          AchievementUtil.Instance.unlock(AchievementUtil.YOUVE_DONE_BROKE_IT);
       }
 
